The default-home helper repeats itself in two ways. The implicit home intent is built separately in the chooser-reset code and in the resolve check. Each of the three guide screens repeats the same steps: collect the items into a list, wrap them in a guide tool, and show it with its own copy of the 30-second limit.

This makes it easy for the two home intents, or the guide timeouts, to drift apart without anyone noticing. Please consolidate this so each fact is stated once. Behaviour must stay exactly the same: same intents, same resolved package, same guide steps in the same order, and the same time on screen.

The class has two jobs. It works out which package the home intent resolves to, and it floats step-by-step guides over system settings screens. Each job carries repetition that I want to remove without changing behaviour.

The first repetition is the home intent. In `setLastChosenActivity` the code creates `new Intent(Intent.ACTION_MAIN)`, adds `Intent.CATEGORY_HOME`, sets `FLAG_ACTIVITY_NEW_TASK` and then calls `setComponent(null)`. In `getCurrentResolve` it creates the same MAIN/HOME intent again and passes it to `resolveActivity` with `MATCH_DEFAULT_ONLY`.

A comment in `setLastChosenActivity` says this is "the same implicit home intent that getCurrentResolve resolves". That is exactly the sort of promise two copies cannot keep on their own. `isVivoLockHome` clears the remembered chooser choice for one intent and then resolves another, and that only makes sense if the two intents match. If someone later adds a category or changes the action in one place, the reset and the check would quietly target different intents.

I will give the class one private builder that returns a fresh MAIN/HOME intent with nothing else set. Both methods will start from it. `setLastChosenActivity` still adds `FLAG_ACTIVITY_NEW_TASK` on top, because that flag belongs only to that path and I do not want to add it to the resolve check. Flags do not take part in intent matching, but keeping them where they were is the honest choice.

The `setComponent(null)` call can go. A freshly constructed `Intent` has no component, so the call sets null to null and does nothing. I will reword the comment above it to say that the fresh intent carries no component. The comment's claim that this is the intent `getCurrentResolve` resolves becomes literally true once both use the builder.

In `getCurrentResolve` the local `intent` variable exists only to be passed to `resolveActivity`, so I can pass the builder's result directly. Everything else there stays the same: the null dereference on a missing `ResolveInfo`, which the catch turns into the empty string, and the empty-string default itself. For example, when the home intent resolves to an installed launcher, the method returns that launcher's package name both before and after. When the chooser is pending, it returns "android" both times, so `isVivoLockHome` still reports false.

The second repetition is in the guides. `showVivoCloseLockGuide`, `showVivoSetDefHomeGuide` and `showVivoOS4Guide` all do the same thing. They create an `ArrayList<GuideItem>`, add items one at a time, construct a `SubsectionGuideTool` from the context, call `guideTool.add(list)`, build a guide UI and call `show(guideTool, 30 * 1000)`. Only the items and the concrete UI class differ.

I will introduce a private helper that takes the context plus the items as varargs and returns the ready guide tool. Inside, it still builds an `ArrayList<GuideItem>` and hands it to `add`. That way `SubsectionGuideTool.add` receives exactly the argument type it gets today, whatever its parameter is declared as. I avoid `Arrays.asList`, because its fixed-size list is not an `ArrayList` and might not match that parameter.

Copying the varargs array into the list with a plain loop keeps the item order identical. For the lock guide that order is step_1 with `set_def_home_guide_open_switch`, then step_2 with `set_def_home_guide_close_lock`, then step_3 with `set_def_home_guide_press_return`. For the def-home guide, the four-argument `GuideItem` stays first and the two-argument one second.

I considered going further and folding the "construct the UI and show it" part into the helper too. The three UI classes are `VivoSubsectionGuideUI`, `VivoDefHomeGuideUI` and `VivoOS4SubsectionGuideUI`. Two of them are stored in static fields that the hide methods read. The OS4 one is local and gets `setMinTime(5000)` before `show`. I do not know whether they share a supertype exposing `show`, and I would have to guess at it. So the UI construction stays in each method, where the differences are real and readable, and only the shared list-and-tool assembly moves out.

The 30-second limit appears three times as `30 * 1000`. I will replace it with a single private constant in milliseconds, placed next to the request codes, so every guide reads the same value. The class comment and the doc comment on `showVivoCloseLockGuide` both speak of 30 seconds. The constant's value is still 30 * 1000, so those comments stay true. The OS4 guide's 5000 ms minimum is a different concept, used once, and I leave it inline.

The new guide helper goes at the end of the class, after `showVivoDefault`, in the four-space style that part of the file uses. The constant also sits in a space-indented area. The home-intent builder goes just above `setLastChosenActivity` in the tab style around it. The imports do not change: `ArrayList` is still needed in the helper, and `List` is still used by `opehHomeSetting`.

Callers see no difference. `BaseCenterControl` calls `isVivoLockHome`, `callVivoLockHomeSwitch`, `opehHomeSetting`, `showVivoOS4Guide` and `showVivoDefault`, and the test reads both request-code constants and calls `hideVivoGuide`. None of those signatures or values change, and every new member is private. `hideVivoSetDefHomeGuide` still leaves its field set after hiding, unlike `hideVivoGuide`. That is a behavioural difference, not duplication, and it stays outside this change. The constructor-then-`setAction` quirk in `opehHomeSetting` is also untouched.

For tests, the existing assertions on request codes should keep passing as they are. What is worth pinning down is that the guide shown after `callVivoLockHomeSwitch` has three steps in the original order, and that the def-home guide has two steps with the extra image and text on the first. That would catch any reordering in the helper. A check that `getCurrentResolve` returns the package registered for MAIN/HOME with default matching, and "" when nothing resolves, would guard the shared intent builder.

@@ -41,6 +41,11 @@
      */
     public final static int REQUEST_CLOSE_VIVO_DEF_HOME = 302;
 
+    /**
+     * How long, in milliseconds, each guide floats over the settings screen at most.
+     */
+    private final static int GUIDE_SHOW_TIME = 30 * 1000;
+
 	/**
 	 * Returns true when the home intent resolves to a concrete package rather than the system
 	 * chooser, whose package is "android". On API 19 and above setLastChosenActivity runs before
@@ -54,15 +59,23 @@
 		return !"android".equals(getCurrentResolve(context));
 	}
 
+	/**
+	 * Builds the implicit home intent (MAIN action, HOME category, no component) shared by the
+	 * chooser reset and the resolve check, so both always work on the same intent.
+	 */
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
 	// Clears the remembered home chooser choice through the hidden IPackageManager API
 	private static void setLastChosenActivity(Context context) {
 		try {
-			// Builds the same implicit home intent that getCurrentResolve resolves, with no
-			// component set.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
+			// The same implicit home intent that getCurrentResolve resolves; a fresh intent has
+			// no component set.
+			Intent intent = buildHomeIntent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(null);
 
 			IntentFilter filter = null;
 			// AppGlobals.getPackageManager is static, so the class object passed as the receiver
@@ -93,10 +106,8 @@
 	public static String getCurrentResolve(Context context) {
 		String name = "";
 		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
 			ResolveInfo resolveinfo = context.getPackageManager()
-					.resolveActivity(intent,
+					.resolveActivity(buildHomeIntent(),
 							PackageManager.MATCH_DEFAULT_ONLY);
 			name = resolveinfo.activityInfo.packageName;
 		} catch (Exception e) {
@@ -133,17 +144,15 @@
 	 * hideVivoGuide can close it before its 30-second limit.
 	 */
 	private static void showVivoCloseLockGuide(Context context) {
-		ArrayList<GuideItem> list = new ArrayList<GuideItem>();
-		list.add(new GuideItem(R.drawable.set_def_home_guide_step_1,
-				R.string.set_def_home_guide_open_switch));
-		list.add(new GuideItem(R.drawable.set_def_home_guide_step_2,
-				R.string.set_def_home_guide_close_lock));
-		list.add(new GuideItem(R.drawable.set_def_home_guide_step_3,
-				R.string.set_def_home_guide_press_return));
-		SubsectionGuideTool guideTool = new SubsectionGuideTool(context);
-		guideTool.add(list);
+		SubsectionGuideTool guideTool = buildGuideTool(context,
+				new GuideItem(R.drawable.set_def_home_guide_step_1,
+						R.string.set_def_home_guide_open_switch),
+				new GuideItem(R.drawable.set_def_home_guide_step_2,
+						R.string.set_def_home_guide_close_lock),
+				new GuideItem(R.drawable.set_def_home_guide_step_3,
+						R.string.set_def_home_guide_press_return));
 		vivoGuide = new VivoSubsectionGuideUI(context);
-		vivoGuide.show(guideTool, 30 * 1000);
+		vivoGuide.show(guideTool, GUIDE_SHOW_TIME);
 	}
 
 	/**
@@ -174,15 +183,13 @@
 	 * item's "more" views.
 	 */
 	private static void showVivoSetDefHomeGuide(Context context) {
-		ArrayList<GuideItem> list = new ArrayList<GuideItem>();
-		list.add(new GuideItem(R.drawable.set_def_home_guide_step_1,
-				R.string.set_def_home_guide_select, R.drawable.set_def_home_guide_step_logo, R.string.set_def_home_guide_select_91));
-		list.add(new GuideItem(R.drawable.set_def_home_guide_step_2,
-				R.string.set_def_home_guide_select_return));
-		SubsectionGuideTool guideTool = new SubsectionGuideTool(context);
-		guideTool.add(list);
+		SubsectionGuideTool guideTool = buildGuideTool(context,
+				new GuideItem(R.drawable.set_def_home_guide_step_1,
+						R.string.set_def_home_guide_select, R.drawable.set_def_home_guide_step_logo, R.string.set_def_home_guide_select_91),
+				new GuideItem(R.drawable.set_def_home_guide_step_2,
+						R.string.set_def_home_guide_select_return));
 		vivoDefHomeGuide = new VivoDefHomeGuideUI(context);
-		vivoDefHomeGuide.show(guideTool, 30 * 1000);
+		vivoDefHomeGuide.show(guideTool, GUIDE_SHOW_TIME);
 	}
 
 	/**
@@ -206,18 +213,16 @@
      * minimum delays its top-activity check.
      */
     public static void showVivoOS4Guide(Context context){
-        ArrayList<GuideItem> list = new ArrayList<GuideItem>();
-        list.add(new GuideItem(R.drawable.set_def_home_guide_step_1,
-                R.string.set_def_home_guide_default));
-        list.add(new GuideItem(R.drawable.set_def_home_guide_step_2,
-                R.string.set_def_home_guide_default_desk));
-        list.add(new GuideItem(R.drawable.set_def_home_guide_step_3,
-                R.string.set_def_home_guide_chose));
-        SubsectionGuideTool guideTool = new SubsectionGuideTool(context);
-        guideTool.add(list);
+        SubsectionGuideTool guideTool = buildGuideTool(context,
+                new GuideItem(R.drawable.set_def_home_guide_step_1,
+                        R.string.set_def_home_guide_default),
+                new GuideItem(R.drawable.set_def_home_guide_step_2,
+                        R.string.set_def_home_guide_default_desk),
+                new GuideItem(R.drawable.set_def_home_guide_step_3,
+                        R.string.set_def_home_guide_chose));
         VivoOS4SubsectionGuideUI guide = new VivoOS4SubsectionGuideUI(context);
         guide.setMinTime(5000);
-        guide.show(guideTool, 30 * 1000);
+        guide.show(guideTool, GUIDE_SHOW_TIME);
     }
 
     public static void showVivoDefault(Context context){
@@ -228,4 +233,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SystemUtil.startActivitySafely(context, intent);
     }
+
+    /**
+     * Collects the given steps, in order, into a guide tool ready to be shown by a guide UI.
+     */
+    private static SubsectionGuideTool buildGuideTool(Context context, GuideItem... items) {
+        ArrayList<GuideItem> list = new ArrayList<GuideItem>();
+        for (GuideItem item : items) {
+            list.add(item);
+        }
+        SubsectionGuideTool guideTool = new SubsectionGuideTool(context);
+        guideTool.add(list);
+        return guideTool;
+    }
 }
